Placeholder rows added by blankRowGridBlock are known to the surrounding lazy list only by position. If another item appears or disappears above them while content loads, each position belongs to a different placeholder, and state such as a row's horizontal scroll ends up on the wrong row. The blank poster callback also receives nothing, so it cannot vary its look by row or by place in the row.

Callers should be able to give each placeholder row a stable identity and to know which row and place a poster fills. Existing calls must keep compiling and behaving as they do now.

blankRowGridBlock calls items on the outer list with a count of settings.blankRowsCount and an itemContent, but it passes no key. The comment above that call says as much: the outer items are identified by position. The content lambda also ignores the index that items hands to it, so nothing inside a row knows which row it belongs to. At the bottom of the nesting, blankPoster() is called without arguments, and the index of the poster is dropped in the same way.

Position is a good enough identity only while the list above the placeholders stays still. These are loading placeholders, so the content around them is probably the part of the screen most likely to change. Compose ties remembered and saved state of a lazy item to its key, and without a caller's key the index plays that role. When the index of a placeholder shifts, its state stays behind at the old index.

Take a list with two items above the block and blankRowsCount equal to 3. The placeholders sit at positions 2, 3 and 4. Suppose the user scrolls the second placeholder, at position 3, sideways. Then one more item is inserted above, and the placeholders move to positions 3, 4 and 5. Under the present code the state of position 3 now goes to the first placeholder, while the second one, now at position 4, picks up whatever the third one had. With a row key such as "blank-$rowIndex", the second placeholder is "blank-1" before and after the insertion, so its state moves with it. The outer list can also use that key to hold its own scroll position when items change above the first visible one.

The missing poster index is the same gap one level down. With blankRowsCount 3 and blankRowItemsCount 5, all fifteen posters come from an identical blankPoster() call, so a caller cannot, for example, fade posters towards the end of a row. Once both indices are passed on, the last poster of the second row receives rowIndex 1 and itemIndex 4, and the caller can decide what to draw from that.

I want to offer this as a second overload of blankRowGridBlock instead of extending the present signature. blankPoster is the last parameter today, so some callers may pass it as a trailing lambda and others positionally. An optional parameter placed before it would break a positional third argument, and one placed after it would break the trailing lambda. An overload with four required parameters avoids both problems. It also cannot be confused with the three-parameter form, because no call that omits rowKey can match it.

Putting the row key into BlankRowGridBlockData is the other obvious route, since the counts and modifiers already come from there. I prefer not to do that. The present function takes rowItemKey as its own parameter, next to settings, so a row key belongs beside it. Changing the data class would also reach every place that builds one, for something that only some callers need.

The layout should exist once, so both public forms delegate to a private function that holds the present body. That function takes a nullable rowKey and hands it straight to items. The existing form passes null, which is also the default of the key parameter in items, so its rows remain identified by position. It wraps its poster in a lambda that ignores both indices, so the caller's blankPoster still receives nothing. A blankRowsCount of zero still adds nothing in either form, and no row key is requested in that case.

The scope of uniqueness differs between the two kinds of key, and that deserves to be written down. Poster keys live inside one LazyRow, so the same values can repeat in every row, and rowItemKey does not need the row index. Row keys share the outer list with all its other items, so a bare index could collide with a key used elsewhere, and Compose throws on duplicate keys in one lazy list. On Android, a key must also be a type that a Bundle can store. The KDoc of the new overload should state both requirements, because the function cannot check a caller's other items.

A few comments need to follow the change. The one about outer items having no key becomes true only when rowKey is null. The KDoc of the existing form should say when the other form is the better choice, and the file header should mention that a second form exists.

A Compose UI test should pin down the state behaviour: scroll one keyed placeholder sideways, insert an item above the block, and check that the same placeholder is still scrolled. A second test can record the index pairs that blankPoster receives for a small grid in which everything is composed. For two rows of two posters, the distinct pairs should be (0, 0), (0, 1), (1, 0) and (1, 1). A third should call the three-parameter form, once with a trailing lambda and once with a positional argument, to confirm that both still resolve and produce blankRowsCount items.

@@ -2,7 +2,8 @@
  * Adds placeholder rows to a lazy list, each a stub title bar above a horizontally scrolling row
  * of blank posters supplied by the caller. Every size, count, spacing and modifier comes from one
  * BlankRowGridBlockData, so a caller fills that object, gives a key function for the posters and
- * calls this inside a lazy column builder.
+ * calls this inside a lazy column builder. A second overload also takes a key function for the rows
+ * and tells each poster which row and place it fills.
  */
 package ru.valvonex.client.screensimpl.contentcard.tabsblocks
 
@@ -23,17 +24,56 @@
 
 /**
  * With blankRowsCount 3 and blankRowItemsCount 5, the list gets 3 items, each holding 5 posters.
+ * The rows are identified by position. Use the overload with rowKey when other items of the list
+ * can come or go above the placeholders, or when the posters have to differ from each other.
  */
 fun LazyListScope.blankRowGridBlock(
     settings: BlankRowGridBlockData,
     rowItemKey: (Int) -> Any,
     blankPoster: @Composable () -> Unit,
 ) {
-    // Outer items get no key, so they are identified by position, and a count of zero adds
+    blankRows(
+        settings = settings,
+        rowKey = null,
+        rowItemKey = rowItemKey,
+        blankPoster = { _, _ -> blankPoster() },
+    )
+}
+
+/**
+ * Same rows, but each one is identified by rowKey, so its state follows it when items are added or
+ * removed above. rowKey gets indices 0 to blankRowsCount minus 1. Its values must be unique among
+ * all items of the surrounding list, not only among the placeholders, and on Android they must be
+ * of a type that a Bundle can store.
+ *
+ * blankPoster gets the index of the row and the index of the poster within that row.
+ */
+fun LazyListScope.blankRowGridBlock(
+    settings: BlankRowGridBlockData,
+    rowKey: (rowIndex: Int) -> Any,
+    rowItemKey: (itemIndex: Int) -> Any,
+    blankPoster: @Composable (rowIndex: Int, itemIndex: Int) -> Unit,
+) {
+    blankRows(
+        settings = settings,
+        rowKey = rowKey,
+        rowItemKey = rowItemKey,
+        blankPoster = blankPoster,
+    )
+}
+
+private fun LazyListScope.blankRows(
+    settings: BlankRowGridBlockData,
+    rowKey: ((rowIndex: Int) -> Any)?,
+    rowItemKey: (itemIndex: Int) -> Any,
+    blankPoster: @Composable (rowIndex: Int, itemIndex: Int) -> Unit,
+) {
+    // With a null rowKey the outer items are identified by position. A count of zero adds
     // nothing.
     items(
         count = settings.blankRowsCount,
-        itemContent = {
+        key = rowKey,
+        itemContent = { rowIndex ->
             Column(
                 modifier = settings.gridRowModifier,
                 verticalArrangement = Arrangement.Top,
@@ -67,7 +107,8 @@
                 }
                 // rowItemKey gets indices 0 to blankRowItemsCount minus 1 and must return distinct
                 // values for them, since keys must be unique within one LazyRow; each row's
-                // LazyRow has its own key space, so the same keys repeat safely in every row.
+                // LazyRow has its own key space, so the same keys repeat safely in every row and
+                // rowItemKey does not need the row index.
                 LazyRow(
                     modifier = settings.rowModifier,
                     contentPadding = PaddingValues(
@@ -78,8 +119,8 @@
                         items(
                             count = settings.blankRowItemsCount,
                             key = rowItemKey,
-                            itemContent = {
-                                blankPoster()
+                            itemContent = { itemIndex ->
+                                blankPoster(rowIndex, itemIndex)
                             }
                         )
                     }
